The cover stream of an album message reads the same, null, when loading failed and when there is no cover, and nothing says a request is still running. Let observers tell whether a cover is currently loading, so a chat bubble can show progress only then.

Today the only thing an observer gets about the cover is coverImageStream. When there is no album id and version, null is published there, and AlbumMessageCoverImageError also publishes null on failure. The request itself is subscribed and stored in disposables without any signal that it has begun or ended, so a bubble cannot separate "still working" from "finished with nothing".

I want a second stream of booleans next to the cover stream, starting at false. Putting a loading marker into coverImageSubject instead would change what existing subscribers receive, and moving the signal into the success and error callbacks would miss cancellation. doFinally covers success, error and disposal in one place, and it runs after the observer has been given the outcome, so loading drops to false only once the callback has had its turn. The observer kept in disposables stays the same object, so cancelling works as before.

Several composable helpers call loadCoverImage, so two requests for one view model can probably overlap. A plain flag would go false when the first ends while the second is still running, so I count requests instead. Completions may arrive on different threads, so the count and its emission share a lock, which also keeps calls to onNext serialized.

For an album with id and version, a single load now gives observers nothing beyond the cover outcome; afterwards they also see false, true, false. With two overlapping loads the count goes 1, 2, 1, 0 and the stream emits true, true, true, false after its initial false. An album whose version is null publishes its null cover as it does now, and loading stays false throughout. Tests should pin down success, error, disposal in mid-flight, the overlapping case, and that the cover outcome is delivered before the final false.

@@ -30,6 +30,12 @@
     public final ProfilePhotoUIModel coverState;
     public final io.reactivex.subjects.BehaviorSubject coverImageSubject;
     public final io.reactivex.subjects.BehaviorSubject coverImageStream;
+    /**
+     * True while at least one cover request is in flight, otherwise false. A finished request
+     * counts as in flight until its callback has run; a cancelled one stops counting at once.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> coverLoadingStream = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+    private int coverLoadsInFlight;
     /** Signs the cover photo's path into a loadable URL. */
     public final PhotoUrlResolver signedUrlProvider;
 
@@ -58,7 +64,9 @@
             // Adapter tags 0 and 1 route the success value to AlbumMessageCoverImageSuccess and
             // the error to AlbumMessageCoverImageError.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LambdaCallbackAdapter(new AlbumMessageCoverImageSuccess(this), (byte) 0), new LambdaCallbackAdapter(new AlbumMessageCoverImageError(this), (byte) 1));
-            coverImage.subscribe(observer);
+            trackCoverLoads(1);
+            // doFinally runs once per request: after success, after an error, or on disposal.
+            coverImage.doFinally(() -> trackCoverLoads(-1)).subscribe(observer);
             // Disposing the inherited disposables cancels a cover request that is still in flight.
             DisposableKt.plusAssign(this.disposables, observer);
             return;
@@ -66,4 +74,13 @@
         // Without an album id and version there is no cover to load.
         ModuleExtensions.publish(null, this.coverImageSubject);
     }
+
+    /**
+     * Loads can overlap and end on different threads, so the count and the value derived from it
+     * are updated under one lock.
+     */
+    private synchronized void trackCoverLoads(int change) {
+        this.coverLoadsInFlight += change;
+        this.coverLoadingStream.onNext(this.coverLoadsInFlight > 0);
+    }
 }
